While a video is being exported, the dialog shows only a fixed message and a cancel button until the recording ends. The user cannot tell how far the export has come, whether it is still moving, or whether waiting beats cancelling. Keep the message and the cancel button, but also show a progress bar with the percentage recorded so far. Once enough has been recorded to judge, add a rough number of seconds left. Every export must start from 0 percent, whatever the preview was showing before. What gets recorded and when the export finishes must not change.

The export dialog is built with `setMessage(R.string.exporting)`, a cancel button and `setCancelable(false)`, and nothing updates it afterwards. From the moment it opens until the recording ends, the user looks at the same static text. The back button cannot close it either, so the only decision left is whether to cancel, and the dialog gives no information to base that on.

The information already reaches this class. `captureFrame` receives a `progress` value with every drawn frame and stores it in `this.progress`, and during an export it also calls `routeOverlay?.addFrame()`. `RouteAnimator` passes the current frame number divided by `totalFrames`, so the value is exactly the share of the recording that is done. What is missing is a path from that value to the dialog.

The duration of the video is no substitute. The comment in `captureFrame` says that the video's length follows the number of frames drawn rather than the time taken to draw them. A 20 second video may therefore take much less or much more than 20 seconds to record, depending on the device and the map. Any statement about the time left has to come from measuring this particular export.

I could display `this.progress` directly, but it also serves the preview. If the preview has played to its end, it holds a value near 1, and a new dialog would open almost full before the first recorded frame brings it back. Resetting the public `progress` from the export would work, but its other readers would then see a 0 that no frame reported. A separate private `exportProgress`, written only while `isExporting` is set, avoids both problems, so `progress` keeps its present meaning.

For the refresh, I prefer the coroutine that already polls `animator.isPlaying` every 50 ms over updating the views from `captureFrame`. The coroutine is launched from `lifecycleScope`, so it runs on the main thread, where views may be touched. `captureFrame` probably runs there too, but that depends on how the animator draws, and I do not want the dialog to rest on it. The frame path then gains only one clamped assignment, and the recorder call stays first.

The loop keeps its timing and its exit condition. Each pass updates the dialog if `isExporting` is still set and then waits the same 50 ms as today. `finishExport` is still reached through the same check after the loop. I guard the update with `isExporting` because cancelling probably clears that flag while the animator may still report that it is playing, and there is no point in refreshing a dialog that has been cancelled.

The time left comes from proportion: the elapsed time multiplied by the share still to do and divided by the share done. I take the elapsed time from `SystemClock.elapsedRealtime()`, because it is monotonic and is not affected if the system clock is adjusted during an export. The start time is stored just before `animator.restart(true)`, after step 0 has set up the recorder, so that setup is not counted as recording time and does not inflate the estimate.

Very early estimates are unreliable, because dividing by a tiny share turns one slow first frame into a large number. I therefore leave the estimate out until `exportProgress` reaches 0.05, and show only the percentage until then. At exactly 0.05 the estimate appears, because the comparison is a strict less-than. At 1 it disappears again, since nothing is left to record. In between, the seconds are rounded up, so a remaining 10 ms reads as 1 second and not as 0.

Take a run of 600 frames, which is 20 seconds at the `FRAME_RATE` of 30. When `captureFrame` receives 150 / 600, which is 0.25, and 6000 ms have passed, the dialog today shows only the exporting message. With the new lines the bar stands at 25, and the remaining time is 6000 × 0.75 / 0.25 = 18000 ms, so the text reads "25% (~18 sec)". Earlier in the same run, at frame 15, the share is 0.025 and the text is just "2%", because the percentage is truncated and the share is still below the threshold.

The reported value can probably pass 1, since the animator increments its frame counter on every call. I clamp it with `coerceIn(0f, 1f)` when storing it, so a value such as 1.01 gives "100%" with no estimate, and a negative remainder can never reach the arithmetic. The last frame may equally report slightly less than 1, in which case the dialog stays at 99 percent until `finishExport` has written the file. I accept that, because the file is in fact not finished at that point.

The bar and its text are created in code and passed to the dialog through `setView`, with the existing message and cancel button left as they are. This needs no new layout resource. A horizontal `ProgressBar` with a maximum of 100 maps one step to one percent. The text reuses the literal "sec" from the duration label and otherwise consists only of digits and signs, so it adds no new sentence that would need translating. I compare the new text with the one already displayed before setting it, because most 50 ms passes produce the same string and a needless `setText` can trigger a layout pass.

The order inside `exportVideo` matters. `exportProgress` is reset to 0 and the start time is stored before the animator restarts, and the dialog is built after that. If the restart draws its first frame immediately, that frame updates a freshly reset value and not a leftover one. Building the view also fills in its initial text through `showExportProgress`, so the dialog never opens with an empty line before the first pass of the loop. A second export creates new views and replaces the references to the old ones.

Tests should pin down the visible text and the recording separately. One test lets the preview report a value near 1, starts an export, and expects "0%" if no frame has been drawn yet. Another feeds `captureFrame(0.25f)` with the clock 6000 ms past the start and expects a bar at 25 and the text "25% (~18 sec)" after the next poll. Two more cover the limits: 0.025 shows no estimate, and 1.01 shows "100%".

A further test should check that each call to `captureFrame` during an export still leads to exactly one `addFrame`, and that a frame outside an export changes `progress` but not `exportProgress`. The existing checks on dialogs should be unaffected, because the message and the cancel button are still set in the same way. It is still worth checking by eye that the bar is aligned with the message under the app's dialog theme, since the 24 dp side padding is my choice and the theme may use a different inset.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -55,6 +56,18 @@
     companion object {
         /** Frames per second of the preview and of the exported video. */
         const val FRAME_RATE = 30
+
+        /** Steps of the export progress bar, so that one step is one percent. */
+        private const val PROGRESS_STEPS = 100
+
+        /**
+         * Share of the recording that has to be done before the time left is estimated. Any
+         * earlier, a single slow frame at the start would swing the estimate widely.
+         */
+        private const val MIN_ESTIMATE_SHARE = 0.05f
+
+        /** Space beside the export progress bar and its text, in dp. */
+        private const val PROGRESS_PADDING_DP = 24
     }
 
     /** Share of the animation drawn so far, 0 to 1, as last reported by the animator. */
@@ -125,7 +138,23 @@
      */
     var routeOverlay: animation.RouteOverlay? = null
     private var dialog: BottomSheetDialog? = null
-    /** Shown while recording; its cancel button stops the export. */
+    /**
+     * Share of the current export recorded so far, 0 to 1. It is kept apart from progress, which
+     * the preview also moves and which is near 1 after a finished preview run.
+     */
+    private var exportProgress = 0f
+    /**
+     * When the current recording started, in milliseconds of SystemClock.elapsedRealtime, which a
+     * change of the device's clock does not move.
+     */
+    private var exportStartedAt = 0L
+    /** The progress bar in the export dialog, null until the first export. */
+    private var exportBar: android.widget.ProgressBar? = null
+    /** The percentage and the time left under exportBar, null until the first export. */
+    private var exportLabel: android.widget.TextView? = null
+    /**
+     * Shown while recording, with the share recorded so far; its cancel button stops the export.
+     */
     var exportDialog: AlertDialog? = null
     /** Shown when the video is in the gallery. */
     var doneDialog: AlertDialog? = null
@@ -307,10 +336,16 @@
         // Turned on before restart so the recorded run has it from its first frame; finishExport
         // turns it off again.
         animator.playbackBoostActive = true
+        // Reset before restart, so that the first recorded frame already counts for this export.
+        // The time starts here rather than at the tap, which leaves the recorder's setup out of
+        // the estimate.
+        exportProgress = 0f
+        exportStartedAt = SystemClock.elapsedRealtime()
         animator.restart(true)
         // While it records, the only way out is cancelling (ExportDialogClickListener 1).
         val progressDialog = AlertDialog.Builder(this)
             .setMessage(R.string.exporting)
+            .setView(exportProgressView())
             .setNegativeButton(android.R.string.cancel, null)
             .setCancelable(false)
             .show()
@@ -323,10 +358,65 @@
             // One wait before the first check, then a check every 50 ms until the animator stops
             // playing; the coroutine ends with the screen's lifecycle.
             delay(50L)
-            while (animator.isPlaying) delay(50L)
+            while (animator.isPlaying) {
+                // The dialog is refreshed here rather than in captureFrame, so drawing a frame
+                // never waits for it. Once isExporting is cleared there is nothing to report.
+                if (isExporting) showExportProgress()
+                delay(50L)
+            }
             // If isExporting was cleared while waiting, the recording is not written out.
             if (isExporting) finishExport()
         }
+    }
+
+    /**
+     * The content of the export dialog below its message: the progress bar with its text
+     * underneath, built in code like the sheet in requestExport. Each export gets new views.
+     */
+    private fun exportProgressView(): View {
+        val padding = (PROGRESS_PADDING_DP * resources.displayMetrics.density).toInt()
+        // A vertical LinearLayout gives its children the full width by default.
+        val content = android.widget.LinearLayout(this)
+        content.orientation = android.widget.LinearLayout.VERTICAL
+        content.setPadding(padding, padding / 2, padding, 0)
+        val bar = android.widget.ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        bar.isIndeterminate = false
+        bar.max = PROGRESS_STEPS
+        val label = android.widget.TextView(this)
+        label.gravity = android.view.Gravity.CENTER_HORIZONTAL
+        content.addView(bar)
+        content.addView(label)
+        exportBar = bar
+        exportLabel = label
+        // Filled in at once, so the dialog does not open with an empty line.
+        showExportProgress()
+        return content
+    }
+
+    /** Brings the export dialog up to date, for example to "25% (~18 sec)". */
+    private fun showExportProgress() {
+        val bar = exportBar ?: return
+        val label = exportLabel ?: return
+        val percent = (exportProgress * PROGRESS_STEPS).toInt()
+        bar.progress = percent
+        val secondsLeft = exportSecondsLeft()
+        val status = if (secondsLeft == null) "$percent%" else "$percent% (~$secondsLeft sec)"
+        // Most polls find the same text, and setting it again could cost a layout pass.
+        if (label.text.toString() != status) label.text = status
+    }
+
+    /**
+     * Estimated seconds until the recording ends, from the pace so far. It is null while too
+     * little is recorded to judge, and when nothing is left to record.
+     */
+    private fun exportSecondsLeft(): Long? {
+        val share = exportProgress
+        if (share < MIN_ESTIMATE_SHARE || share >= 1f) return null
+        val elapsed = SystemClock.elapsedRealtime() - exportStartedAt
+        // A quarter done in 6 s leaves three quarters, so 18 s.
+        val left = (elapsed * (1f - share) / share).toLong()
+        // Rounded up, so the last moments read as 1 second rather than 0.
+        return (left + 999L) / 1000L
     }
 
     private fun finishExport() {
@@ -412,7 +502,12 @@
         this.progress = progress
         // One recorded frame per drawn frame, so the video's length follows the number of frames
         // drawn rather than the time taken to draw them.
-        if (isExporting) routeOverlay?.addFrame()
+        if (isExporting) {
+            routeOverlay?.addFrame()
+            // Only stored here; the polling loop in exportVideo shows it. The bounds keep a frame
+            // drawn past the end from giving more than 100 percent.
+            exportProgress = progress.coerceIn(0f, 1f)
+        }
     }
 
     fun handleResult(result: Pair<*, *>) {
